The mapper only behaves when the modulus is a power of two. With another modulus, rebuilding a sample can replace a perfectly valid value with the largest one, because the range test looks at bits instead of size. With an odd modulus, the check on folded errors also rejects the highest error that folding legitimately produces. Samples should come back correctly for any modulus, and the check should accept exactly what folding yields. The limits and the quantising step should each be worked out in one place so they cannot disagree again. Results for power-of-two moduli must not change.

The constructor takes modulus as a plain int and derives levels from it with ordinary division, so nothing at that point suggests that only powers of two are welcome. The methods that work on ranges are less even-handed. Two of them, wrap and normalizeError, contain arithmetic that is right for 256 and wrong for 200 or 255. I want the whole class to hold to one rule: a modulus is a number, and its ranges have ends that can be compared against.

The more damaging case is wrap. It decides that a value is in range when value & mask() equals value. That is a range test only if the mask is a solid run of ones. I take mask() to be the modulus minus one, which is probably how the base class derives it, since the unwrap comment treats MASK as the top of the sample zone. For modulus 256 that gives 255, and the trick works.

For modulus 200 the mask would be 199, which is 11000111 in binary. Take a rebuilt value of 8, plainly between 0 and 199. 8 & 199 is 0, which differs from 8, so the early return is skipped. The last line then computes ~(8 >> 31) & 199, which is 199. A dark sample turns into the brightest one, with no complaint from this method. With the comparison, 8 is neither below 0 nor above 199, so it comes back as 8.

An odd modulus shows how widespread this is. With modulus 255 and a mask of 254, the lowest bit of the mask is clear, so every odd value fails the bit test. A rebuilt 251 becomes 254, while 250 passes through untouched. About half the possible samples are affected. Such a defect could easily look like noise or a poor predictor, rather than a wrong range test, which makes it worth curing at the source.

The second fault is in normalizeError. It subtracts the modulus from anything at or above (modulus + 1) / 2, so for modulus 255 the threshold is 128 and 127 is left alone. The check that follows allows at most modulus / 2 - 1, which is 126. An error of 127 is therefore folded correctly and then reported as outside the coding range. What Logger2.check does on failure still has to be confirmed, but either way the condition is false for a good value.

The cause is that the folding threshold and the check each spell out the same limit with their own rounding. They agree for even moduli, where both give 127 for 256, and part ways for odd ones. Correcting only the check's formula would fix today's symptom and leave two formulas to drift again. I prefer to name the lowest and highest folded error once, as -(modulus / 2) and (modulus - 1) / 2, and have both the folding and the check read them.

With those ends available, the folding itself becomes simpler. Today a negative error always has the modulus added and may then have it taken away again: for modulus 256, -3 goes to 253 and back to -3. Comparing against the ends means an error already in range stays put, and any other moves once. The two forms agree: -128 stays -128, 200 becomes -56, and -200 becomes 56. An error equal to plus or minus the modulus still becomes 0.

The odd case needs the same care. For modulus 255 the ends are -127 and 127. An error of -127 currently goes to 128 and back to -127, and under the comparison it simply stays. An error of -128 becomes 127 in both forms. So the number returned by normalizeError does not change for odd moduli either; what changes is that the closing check accepts 127. Since the folded error is what gets coded, I consider that equality essential.

The quantising step is the other value written out repeatedly. The expression 2 * radius + 1 appears in the constructor, in both branches of quantize, in scaleUp, and twice in unwrap multiplied by the modulus. None of these is wrong, but the distance by which unwrap shifts must match the step used when scaling, and that link is easy to miss. I give the step a single definition, and the shift distance its own definition built on it, so the relation is stated rather than implied.

I considered storing the step and the ends in fields computed by the constructor, and decided against it. Modulus and radius are held through setters that are not defined next to this code and may be reachable after construction. A stored copy could then go stale silently. Small private methods reading modulus() and radius() always follow the current state, and the arithmetic is trivial. The step takes the radius as an argument because the constructor needs it before setRadius has run.

I also considered rejecting moduli that are not powers of two. That would make the limitation honest, but it would turn away parameters the rest of the arithmetic handles well, and could break a caller that today gets mostly usable output. I likewise leave levels, the bit counts and the limit with their present values, and keep folding by the modulus rather than by levels, because those choices probably determine the coded data. The texts of both checks also stay as they are.

Clamping keeps its meaning. A negative value still gives 0, as the sign shift arranges now, and a value above the mask still gives the mask. For a mask of 255, -4 gives 0, 300 gives 255 and 77 gives 77, before and after. The comment explaining the shift no longer applies, so it gives way to one saying why the test is a comparison. The header and the shorter constructor should also say that the modulus need not be a power of two.

Tests should pin down both halves. For moduli 256, 255 and 200 with radius 0, every pair of predictor and sample should survive folding the difference and rebuilding it. With modulus 255, predictor 10 and sample 251, the error 241 folds to -14, the sum is -4, unwrap adds 255 and the sample is 251 instead of 254. A second group should assert that 127 and -127 pass the check for modulus 255. For radius 1, rebuilt samples should differ from the source by at most 1.

@@ -3,6 +3,8 @@
  * rebuilds sample values from a predictor and a quantised error. encode quantises an error into
  * steps of 2 * radius + 1, then folds it into a range around zero. reconstruct scales a value back
  * up, adds the predictor, and brings results that fall out of range back through unwrap and wrap.
+ * The modulus need not be a power of two, so ranges are tested by comparing against their ends and
+ * never by their bits.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -11,6 +13,12 @@
 
 public class ModularMapper extends ModularMapperBase
 {
+    /**
+     * Creates a mapper with a limit of 64.
+     *
+     * @param modulus the modulus that errors are folded by, a power of two or not
+     * @param radius the largest difference that quantising may leave in a sample, 0 for none
+     */
     public ModularMapper(int modulus, int radius)
     {
         this(modulus, radius, 64);
@@ -21,7 +29,7 @@
         this.setModulus(modulus);
         // For modulus 256 and radius 1, levels is (256 + 2) / 3 + 1 = 87, and maxValue becomes 2 *
         // (87 + 87) = 348.
-        this.setLevels((modulus + 2 * radius) / (2 * radius + 1) + 1);
+        this.setLevels((modulus + 2 * radius) / stepFor(radius) + 1);
         this.setRadius(radius);
         this.setModulusBits(bitsNeeded(modulus()));
         this.setValueBits(bitsNeeded(modulus));
@@ -50,14 +58,14 @@
     @Override
     public int wrap(int value)
     {
-        if ((value & this.mask()) == value)
+        // Out-of-range values are clamped to 0 or to the mask. The test compares sizes, not bits: a
+        // mask such as 199 has gaps in its bits, and a bit test would take 8 for out of range.
+        if (value < 0)
         {
-            return value;
+            return 0;
         }
 
-        // Out-of-range values are clamped, since value >> 31 is -1 for negatives and 0 otherwise.
-        // A negative value gives 0 and a value that is too large gives the mask.
-        return ~(value >> 31) & this.mask();
+        return (value > this.mask()) ? this.mask() : value;
     }
 
     @Override
@@ -65,20 +73,18 @@
     {
         Logger2.check(MathUtils.abs(errorValue) <= modulus(), "Condition Abs(errorValue) <= RANGE is violated.");
 
-        // Map negative error values.
-        if (errorValue < 0)
+        // Errors already in the folded range stay as they are, the others move by one modulus.
+        if (errorValue < this.lowestFoldedError())
         {
             errorValue += this.modulus();
         }
-
-        // Map large values to negative numbers near the origin 0.
-        if (errorValue >= (this.modulus() + 1) / 2)
+        else if (errorValue > this.highestFoldedError())
         {
             errorValue -= this.modulus();
         }
 
         Logger2.check(
-                (-this.modulus() / 2) <= errorValue && errorValue <= ((this.modulus() / 2) - 1),
+                this.lowestFoldedError() <= errorValue && errorValue <= this.highestFoldedError(),
                 "The error doesn't lie in the range relevant for coding");
 
         return errorValue;
@@ -86,20 +92,22 @@
 
     private int quantize(int errorValue)
     {
+        int step = stepFor(this.radius());
+
         if (errorValue > 0)
         {
-            return (errorValue + this.radius()) / (2 * this.radius() + 1);
+            return (errorValue + this.radius()) / step;
         }
 
         // Division truncates toward zero, so both signs round the same way; with radius 1, 4 gives
         // 1, -4 gives -1 and -1 gives 0.
-        return -(this.radius() - errorValue) / (2 * this.radius() + 1);
+        return -(this.radius() - errorValue) / step;
     }
 
     private int scaleUp(int errorValue)
     {
         // Scale up the error value according to NEAR.
-        return errorValue * (2 * this.radius() + 1);
+        return errorValue * stepFor(this.radius());
     }
 
     private int unwrap(int value)
@@ -107,14 +115,38 @@
         // Restore the values, which are out of the [-RADIUS; MASK + RADIUS] zone.
         if (value < -this.radius())
         {
-            value += this.modulus() * (2 * this.radius() + 1);
+            value += this.foldPeriod();
         }
         else if (value > (this.mask() + this.radius()))
         {
-            value -= this.modulus() * (2 * this.radius() + 1);
+            value -= this.foldPeriod();
         }
 
         // Wrap the restored value.
         return this.wrap(value);
     }
+
+    // The smallest error left after folding: -128 for modulus 256 and -127 for modulus 255.
+    private int lowestFoldedError()
+    {
+        return -(this.modulus() / 2);
+    }
+
+    // The largest error left after folding: 127 for modulus 256 and also for modulus 255.
+    private int highestFoldedError()
+    {
+        return (this.modulus() - 1) / 2;
+    }
+
+    // Folding moves a quantised error by one modulus, which is this far once it is scaled up.
+    private int foldPeriod()
+    {
+        return this.modulus() * stepFor(this.radius());
+    }
+
+    // The number of neighbouring errors that share one quantised value.
+    private static int stepFor(int radius)
+    {
+        return 2 * radius + 1;
+    }
 }
